The title bar binding accepts a click listener but never attaches it to anything. Handing a listener to the binding today only stores it. No view gets it and no rebind is requested, so the back icon, the operation text and the share icon in this title bar stay dead to taps. Screens that pass a listener expect those three controls to react. Any later listener change should reach them on the next bind, just as a title change does. Setting only the listener must not rewrite the title, and setting only the title must not touch the listeners.

The binding tracks one bindable value properly. In `setVariable`, id 4 stores `titleString`, sets bit 0x1 under the lock, notifies id 4 and calls `requestRebind`. `executeBindings` then takes and clears the flags and writes the title when `(dirtyFlags & 0x5L) != 0`. Bit 0x4 is the full-bind marker that `invalidateAll` installs. Id 1 takes a different path. It assigns `clickListener` and returns true, and nothing else happens. The inline comment admits this: no bit is set and no rebind is requested.

That alone would only delay the listener until some other change triggered a bind. The bigger problem is that `executeBindings` never reads `clickListener` at all. Even a full bind with 0x4 set writes only the title. So a listener passed through id 1 never reaches a view. The three controls the constructor maps by id (back icon in slot 2, operation text in slot 3, share icon in slot 4) are exactly the ones a title bar is tapped through. They get no listener from this class.

I want the listener to follow the same cycle the title already follows. A change marks its own bit and asks for a rebind. `executeBindings` applies the listener whenever that bit or the full-bind bit is present. The free bit is 0x2, since 0x1 is the title and 0x4 is the full bind. The listener mask then becomes 0x6. The title keeps its existing 0x5 mask, so the two values stay independent.

To attach the listener I need references to the three views. The base constructor receives them, but the only base view fields this class uses by name are `rootLayout` and `titleText`. I don't want to guess what the others are called. The private constructor already holds the `bindings` array from `mapBindings`. I will keep my own final references to slots 2, 3 and 4 there, cast the same way the `super` call casts them. They are assigned once after `super` returns. The public constructor delegates through `this(...)`, so there is a single place that assigns them, and final is safe.

Applying the listener is a `setOnClickListener` call on each of the three views. That depends on `NoRepeatClickListener` being a `View.OnClickListener`. Its name and its role as the listener variable of a title bar make that very probably the case, but it still has to be confirmed when the change compiles. Passing null is fine: `setOnClickListener(null)` clears a previous listener, which is what clearing the variable should mean.

I considered attaching the listener directly inside `setVariable` and skipping the flag. That would break the binding's contract. `setVariable` can run on any thread, while `executeBindings` runs where the binding framework schedules it. `hasPendingBindings` also reports pending work only through `dirtyFlags`. Going through a bit keeps the view mutation in `executeBindings`, consistent with how the title is written. It also lets the listener be applied on the first full bind even when it was set before the views were first bound.

For id 1, the branch mirrors id 4. Store the value, OR in 0x2 under the lock, call `notifyPropertyChanged(1)` and then `super.requestRebind()`. Notifying mirrors the title path, so observers of the binding see the listener change too. The return value stays true, so callers that set id 1 get the same answer as today. The cast to `NoRepeatClickListener` also stays, so a wrong type still throws as before.

Some examples. A fresh binding runs `invalidateAll`, so the flags are 0x4. Then 0x4 & 0x5 is non-zero and the title is written, and 0x4 & 0x6 is non-zero and the listener (possibly null) is applied to all three views. Now call `setVariable(1, l)` on clean flags. Today the flags stay 0, no rebind happens, and even a forced bind would ignore `l`. With the new lines the flags become 0x2. 0x2 & 0x5 is 0, so the title text is left alone, and 0x2 & 0x6 is 2, so `l` goes onto the back icon, operation text and share icon.

The reverse case is `setVariable(4, "Edit")` on clean flags. It gives 0x1. 0x1 & 0x5 is 1, so "Edit" is written, and 0x1 & 0x6 is 0, so the listeners already on the views are not reassigned. Both set before one bind gives 0x3, and both branches run. The initial value of -1 from the instance initializer does not matter here, because `invalidateAll` in the constructor replaces it with 0x4 before any bind.

Several comments become false and need mending. The class Javadoc says only that id 1 sets `clickListener`. It should say that id 1 marks 0x2 and the listener lands on the three mapped views. The comment in the id 1 branch claims no bit is set, and it goes. The example comment in `executeBindings` says a listener-only change leaves the flags at 0. It should instead describe the 0x2 case and its two outcomes. The constructor gets a short comment stating which slots the new references come from.

Nothing changes for construction through `DataBinderMapperImpl`, which still calls the public two-argument constructor. The layout-to-class mapping the glue test checks is untouched. `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their bodies. `hasPendingBindings` now correctly reports true after a listener-only change, because the flag is no longer left at 0.

A test should pin down four things. After a listener-only `setVariable(1, l)` followed by `executeBindings`, each of the three views dispatches a click to `l`. The title text is not rewritten in that bind. After a title-only change the previously set listener stays in place. Setting id 1 to null and binding again leaves the three views without a listener.

@@ -21,7 +21,8 @@
 
 /**
  * Shows titleString in titleText. Id 4 sets titleString inside setVariable and marks 0x1, id 1 sets
- * clickListener, and 0x4 marks the first full bind.
+ * clickListener and marks 0x2, and 0x4 marks the first full bind. The listener is attached to the
+ * back icon, the operation text and the share icon whenever 0x2 or 0x4 is pending.
  */
 public class TitleBarOperationBinding extends TitleBarOperationBaseBinding {
 
@@ -41,6 +42,12 @@
         // pending until invalidateAll swaps in 0x4.
         dirtyFlags = -1;
     }
+
+    // Views that receive clickListener; taken from the mapped slots in the private constructor.
+    private final AppCompatImageView backIcon;
+    private final AppCompatTextView operationText;
+    private final AppCompatImageView shareIcon;
+
     public TitleBarOperationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -50,6 +57,11 @@
         // text (3), title text (1).
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[4],
                 (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
+        // Keep the slots that carry the click listener: back icon (2), operation text (3), share
+        // icon (4).
+        this.backIcon = (AppCompatImageView) bindings[2];
+        this.operationText = (AppCompatTextView) bindings[3];
+        this.shareIcon = (AppCompatImageView) bindings[4];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -87,8 +99,14 @@
             notifyPropertyChanged(4);
             super.requestRebind();
         }else if(1==variableId){
-           // No bit is set and no rebind is requested for the listener.
+           // The listener gets its own bit so executeBindings attaches it without rewriting the
+           // title.
            clickListener = (NoRepeatClickListener) variable;
+           synchronized (this) {
+               dirtyFlags |= 0x2L;
+           }
+           notifyPropertyChanged(1);
+           super.requestRebind();
         } else {
             variableSet = false;
         }
@@ -108,11 +126,20 @@
             this.dirtyFlags = 0;
         }
         String titleString = this.titleString;
+        NoRepeatClickListener clickListener = this.clickListener;
         // Example: setVariable(4, s) on clean flags gives 0x1, and 0x1 & 0x5 = 1, so s is written;
-        // a listener-only change leaves the flags at 0 and skips it.
+        // a listener-only change gives 0x2, and 0x2 & 0x5 = 0, so the title is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextBindingAdapter.setText(this.titleText, titleString);
         }
+        // setVariable(1, l) on clean flags gives 0x2, and 0x2 & 0x6 = 2, so l is attached to all
+        // three views; a title-only change (0x1) leaves the listeners as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.backIcon.setOnClickListener(clickListener);
+            this.operationText.setOnClickListener(clickListener);
+            this.shareIcon.setOnClickListener(clickListener);
+        }
     }
 }
